Running a constraint-tracking worker (type 2) can leave things behind after the run is over. Constraint tracking is started for each run and never ended, so it stays on after a retry, after a delegate that fails to start, and after a delegate that finishes. A worker cancelled while it is still being set up also goes on to track constraints and start its delegate. Tracking should end with the run, and a worker found cancelled during setup should not start its delegate. When the outcome is retry and when it is failure must stay the same.

The type 2 path does its setup in sequence: it builds the delegate through the worker factory, loads the WorkSpec, sets up a tracker over WorkManager's shared trackers, and then starts the delegate or settles the outer future. Two things in that sequence can outlive the run they belong to. One is the constraint tracking itself, the other is a delegate started for a worker that is already cancelled.

The tracking problem follows from how the tracker is held. `solmeTorTracker` is a local variable, and `replaceWorkSpecs(listOf(workSpec))` starts the tracking. On the branch where constraints are not met, the code goes straight to setting `Result.retry()`. In the handler for a throwing `startWork` it sets retry or failure and leaves. On the normal path it registers one listener for the delegate's result. None of these tells the tracker that the work is over, and once `run()` returns there is no local left through which anyone could.

What makes this more than an untidy local is that the underlying trackers are shared. The tracker also receives the worker, presumably as the party to be told about constraint changes. So the shared side probably keeps a path to a worker that has already reported its result. That holds the worker in memory and keeps reacting to network, battery or similar changes on its behalf.

Retries make it accumulate. Take a work item whose constraint is unmet on three runs in a row. Under the present lines each run builds a tracker, hands it the one WorkSpec, sets retry and returns, so after the third run three trackers still have that WorkSpec in their tracked set. With the new lines each run replaces its set with an empty list before it sets retry, so none of the three tracks anything. The result is retry each time in both versions.

The second problem is the cancellation test. The comment at the top of the branch says that a cancelled worker never creates or starts a delegate, but `future.value` is compared with `AbstractFuture.Cancellation` only once, before any setup. `ConstraintTrackingWorker` hands this runnable to its background executor, so a cancellation can easily arrive from another thread while the factory or the WorkSpec lookup is busy. Nothing after the first test notices it.

As an example, suppose `future` is pending at the first test and is cancelled while the WorkSpec is being loaded, and the constraints are met. Today the path builds the tracker, starts tracking, logs that constraints are met and goes on to start the delegate, whose result nobody can use. With the second test in place, the branch that builds the tracker is skipped, so nothing is tracked and no delegate runs. The future simply stays cancelled.

I want two further tests: one before the tracker is built and one after the constraints check has passed, just before the delegate is started. The first covers the slow part, the factory and the lookup. The second covers a cancellation that arrives while the trackers are being consulted, and by then tracking is on, so that branch has to end it as well. A small gap remains between the last test and the start of the delegate. Closing it completely would need cooperation from the worker's own stop handling, so I leave it.

For ending the tracking I use the call that starts it. `replaceWorkSpecs` by its name swaps the whole tracked set, so an empty list should leave the tracker with nothing to watch. I have to check in `WorkConstraintsTracker` that an empty set really lets go of the shared trackers and does not itself report constraints as unmet; I expect both to hold. Keeping this in one small helper means that only one place changes if the check says otherwise.

A `finally` around the whole section looks attractive, but it does not fit. When the delegate starts successfully, `run()` returns while the delegate may still be working, and tracking has to stay on for exactly that time, because a constraint lost midway is what `areConstraintsUnmet` is there to record. A `finally` would need a flag to tell that case apart, and it would end tracking only after the future is settled. Explicit calls at each way out are plainer here.

For a delegate that does start, the end of its work is the completion of `outerFuture`. I register a second listener on that future, on the same `backgroundExecutor`, after the one that handles the result. Coming second matters for intent: the result handler probably reads the unmet flag, and tracking should not be withdrawn ahead of it. Even if the executor ran them the other way round, ending the tracking does not touch the flag in these lines. A cancelled delegate future completes too, so that case is covered without extra code.

The handler for a throwing `startWork` needs the most care. At present it reads `areConstraintsUnmet` and settles the future while holding the worker's lock. Calling into the tracker inside that block would be risky: a constraint change probably arrives through the tracker and then takes the worker's lock to set the flag, so taking the two in the opposite order could deadlock. I therefore read the flag under the lock into a local, leave the lock, end the tracking, and only then settle the future.

That rearrangement must not alter the choice between retry and failure. The flag is still read under the lock and still read before tracking ends, so every unmet report that arrives up to that read counts just as it does now. A report arriving after the read has no influence in either version: today it waits for the lock and finds the future already set. The "Constraints were unmet, Retrying." message stays on the retry side with the same text.

In both places where this code settles the future itself with tracking on, the unmet branch and the handler, I end the tracking first. Settling may let WorkManager schedule the next run straight away, and it is cleaner if the old tracker has already gone quiet by then. The comments need to follow: the claim about cancelled workers at the top of the branch is only true with the later tests, and the file's opening description should say that tracking ends with the run.

A test should pin down the ways out separately. With an unmet constraint, the result is retry and the shared trackers have no listener left afterwards. With a delegate whose start throws, the result is failure, or retry if the flag is set, again with nothing tracked. With a delegate that is still running, tracking is present and then disappears once its future completes. Finally, a worker factory that cancels the worker's future while building the delegate should lead to a delegate that is created but never started.

@@ -3,9 +3,10 @@
  * constraint-tracking worker. It reads a delegate class name from input data, builds the delegate
  * through the worker factory, loads the WorkSpec and checks its constraints. Then it either starts
  * the delegate or settles the outer future with failure or retry. The delegate's own result
- * arrives later through a DelegateResultRunnable listener run on the background executor. Other
- * types finish a cancelled coroutine worker, reload rewarded ads, call a test-suite helper or
- * refresh a file handler.
+ * arrives later through a DelegateResultRunnable listener run on the background executor. The
+ * constraint tracking started for a run ends with that run, and a worker found cancelled during
+ * setup does not start its delegate. Other types finish a cancelled coroutine worker, reload
+ * rewarded ads, call a test-suite helper or refresh a file handler.
  */
 package app.tasks
 
@@ -44,9 +45,10 @@
 
                 2 -> {
                     val constraintTrackingWorker = target as ConstraintTrackingWorker
-                    // Nothing runs once future is cancelled, so a cancelled worker never creates or
-                    // starts a delegate.
-                    if (constraintTrackingWorker.future.value !is AbstractFuture.Cancellation) {
+                    // Nothing runs if future is already cancelled here. The setup below takes time
+                    // and a cancellation can arrive meanwhile, so the same test is made again
+                    // before tracking starts and before the delegate is started.
+                    if (!isCancelled(constraintTrackingWorker)) {
                         // The delegate's class name is read from the worker's input data under
                         // this fixed key, which the code that scheduled the worker must have set.
                         val className: String? =
@@ -87,13 +89,19 @@
                                     // A missing WorkSpec fails the work without any log line,
                                     // unlike the two failures above.
                                     constraintTrackingWorker.future.set(ListenableWorker.Result.failure())
-                                } else {
+                                } else if (!isCancelled(constraintTrackingWorker)) {
+                                    // A worker cancelled while the delegate was built or the
+                                    // WorkSpec was loaded does not get here. Its future is already
+                                    // settled, so there is nothing left to do for it.
+                                    //
                                     // A new tracker is built on each run over WorkManager's shared
                                     // trackers, with this worker passed in alongside them.
                                     val trackers = workManager.trackers
                                     val solmeTorTracker =
                                         WorkConstraintsTracker(trackers, constraintTrackingWorker)
-                                    // Start tracking the work immediately
+                                    // Start tracking the work immediately. Only this run knows the
+                                    // tracker, so every way out below has to end the tracking
+                                    // through stopTracking().
                                     solmeTorTracker.replaceWorkSpecs(listOf(workSpec))
                                     // The check runs right after replaceWorkSpecs, so it reflects
                                     // the trackers at this moment. If any constraint is unmet, the
@@ -103,9 +111,17 @@
                                             TAG,
                                             "Constraints not met for delegate " + className + ". Requesting retry."
                                         )
+                                        // The next run builds its own tracker, so this one is done
+                                        // before the retry is requested.
+                                        stopTracking(solmeTorTracker)
                                         // retry() asks WorkManager to run the work again later
                                         // instead of marking it failed.
                                         constraintTrackingWorker.future.set(ListenableWorker.Result.retry())
+                                    } else if (isCancelled(constraintTrackingWorker)) {
+                                        // The worker was cancelled while its constraints were being
+                                        // checked. The delegate is not started, and the future
+                                        // keeps its cancellation.
+                                        stopTracking(solmeTorTracker)
                                     } else {
                                         logger.debug(TAG, "Constraints met for delegate $className")
                                         try {
@@ -126,6 +142,16 @@
                                                 ),
                                                 constraintTrackingWorker.backgroundExecutor
                                             )
+                                            // Tracking has to go on while the delegate works, so
+                                            // that constraints lost midway are still noticed. It
+                                            // ends once the delegate's future completes, whether
+                                            // with a result, an exception or a cancellation. This
+                                            // listener is registered after the one that handles
+                                            // the result.
+                                            outerFuture.addListener(
+                                                Runnable { stopTracking(solmeTorTracker) },
+                                                constraintTrackingWorker.backgroundExecutor
+                                            )
                                         } catch (throwable: Throwable) {
                                             // The cast requires the logger to be a LogcatLogger.
                                             // The exception is logged only at level DEBUG or
@@ -140,18 +166,26 @@
                                             }
                                             // areConstraintsUnmet is read under lock. If it is set, a throwing
                                             // startWork becomes a retry. Otherwise the work fails.
-                                            synchronized(constraintTrackingWorker.lock) {
-                                                if (constraintTrackingWorker.areConstraintsUnmet) {
-                                                    logger.debug(
-                                                        TAG,
-                                                        "Constraints were unmet, Retrying."
-                                                    )
-                                                    // A retry is chosen only when constraints were
-                                                    // reported unmet by the time startWork() threw.
-                                                    constraintTrackingWorker.future.set(ListenableWorker.Result.retry())
-                                                } else {
-                                                    constraintTrackingWorker.future.set(ListenableWorker.Result.failure())
+                                            val constraintsUnmet: Boolean =
+                                                synchronized(constraintTrackingWorker.lock) {
+                                                    constraintTrackingWorker.areConstraintsUnmet
                                                 }
+                                            // Tracking ends only after the flag is read, so that
+                                            // every report made until then still counts. The call
+                                            // stays outside the lock, because a constraint report
+                                            // may come in through the tracker and wait for that
+                                            // same lock.
+                                            stopTracking(solmeTorTracker)
+                                            if (constraintsUnmet) {
+                                                logger.debug(
+                                                    TAG,
+                                                    "Constraints were unmet, Retrying."
+                                                )
+                                                // A retry is chosen only when constraints were
+                                                // reported unmet by the time the flag was read.
+                                                constraintTrackingWorker.future.set(ListenableWorker.Result.retry())
+                                            } else {
+                                                constraintTrackingWorker.future.set(ListenableWorker.Result.failure())
                                             }
                                         }
                                     }
@@ -190,5 +224,22 @@
          * Log.d call, uses the same tag.
          */
         private val TAG: String = ConstraintTrackingLog.TAG
+
+        /**
+         * Tells whether the worker's outer future is cancelled at this moment. A false answer can
+         * be out of date as soon as it is given, so it is asked again after each slow step.
+         */
+        private fun isCancelled(worker: ConstraintTrackingWorker): Boolean {
+            return worker.future.value is AbstractFuture.Cancellation
+        }
+
+        /**
+         * Ends the constraint tracking of one run by leaving its tracker no work to track. Without
+         * this the tracker would stay attached to WorkManager's shared trackers after the run.
+         * It must not be called while the worker's lock is held.
+         */
+        private fun stopTracking(tracker: WorkConstraintsTracker) {
+            tracker.replaceWorkSpecs(emptyList())
+        }
     }
 }
